The chapter-buying dialog works out the cost separately for every purchase option, and these copies no longer agree. The 10, 40, 100 and 300 options report only the paid chapters in the run, while the buy-all option reports every remaining chapter under the same paid-chapters label, free ones included. Bring the options that start at the current chapter under one rule, so that the label always gives the number of paid chapters and a new fixed size is simple to add. Total cost, start chapter and requested chapter count must stay as they are for every option.

The click handler holds four branches for the fixed sizes 10, 40, 100 and 300, and they are the same code apart from the view id and the number. Each one selects its view, sets startChapterId to chapterId, walks catalogs from chapterId - 1, adds paymoney for entries with isvip 1, stores selectedCount and calls updateText. The buy-all branch repeats the same idea with its own loop.

The copies have drifted in one way that the user can see. In the fixed-size branches realBuy++ sits inside the isvip check, so it counts paid chapters. In the buy-all branch it sits outside that check, so it counts every chapter up to the end of the catalog. Both values go to updateText, which prints realBuy after the text 付费章节, meaning paid chapters. For the buy-all option that label is wrong whenever a free chapter lies in the remaining part.

Take chapterId 5 and 12 catalogs, with 3 of the 8 remaining entries paid at 20 each. The 40 option starts at index 4, stops at the end of catalogs, and calls updateText with 3 and 60. The buy-all option covers exactly the same 8 entries but calls updateText with 8 and 60. The user sees the same price for two different numbers of paid chapters, which makes the price look doubtful.

The smallest repair is to move realBuy++ into the check in the buy-all branch. That would correct the label, but it would leave five loops that have to be kept in step by hand, which is how the difference could arise in the first place. I prefer to have one function that performs the scan and let each of these options say only where its run starts and how many chapters it asks for.

That function is selectRange. It takes the clicked view, a 1-based start id and a count. It selects the view, scans at most count entries without passing the end of catalogs, and then calls updateText with the paid count and the cost. The paid count and the cost are now raised under the same condition, so they always describe the same set of chapters.

The fixed sizes become a map from view id to number. The handler looks up the id of the clicked view, and if there is a size for it, calls selectRange with chapterId and that size. A map fits better than a when with four cases, because the same ids are also needed for registering the listeners and for clearing the selection. Both of those are six-line lists today.

For those two uses I derive optionIds from the keys of the map plus the two special options. A further fixed size then needs one map entry and its view in the layout, and it cannot be registered for clicks yet forgotten when the selection is cleared. The confirm button stays out of this set, since it is not an option and must never be shown as selected.

The buy-all option passes catalogs.size as its count. It already stores that number in selectedCount, although fewer chapters may remain after chapterId, and I keep it because the number probably goes into the purchase request. It also works as the scan limit: with a start id of 1 or more, start - 1 + catalogs.size is never below catalogs.size, so the end of the list is what stops the loop. In the example selectedCount is 12 before and after, the cost is 60 before and after, and only the label changes, from 8 to 3.

The fixed sizes keep their results as well. With the same catalog, the 10 option scans indexes 4 to 11, finds 3 paid chapters for 60, and stores 10 in selectedCount, not 8. I carry the comment about the nominal size over to the new function, because someone reading it could otherwise be tempted to cap the count at what remains. That would change what is requested, and it is not part of this work.

The leading-free option keeps its own branch. It starts at chapter 1 and passes 0 as the paid count, so its label is already right. Its length depends on the content of the catalog, not on a size or on chapterId, and it has no share in the mismatch. It only takes part in the common list of ids for listeners and selection.

The order of assignments inside selectRange matters a little. The branches today set startChapterId before the scan and selectedCount after it, and paymoney!! can throw in between if a paid entry has no price. I keep that order, so an interrupted selection leaves the same state behind as it does now. I also keep the !!, because treating a missing price as 0 would present a wrong total.

The start position deserves a look too. The dialog is opened with the result of indexOfFirst plus 1, which is 0 when the current chapter is not found in the catalog. The scan then begins at index -1, and reading that entry throws, both today and with the new function for a non-empty catalog. Choosing a sensible start for that case is a separate decision about what the user would be buying, so I leave it alone. A start id beyond the last chapter is harmless: the loop does not run, and both numbers are 0.

The decision whether the balance suffices needs no attention beyond this. updateText receives the same cost as before for every option, and the cost is what its comparison works on. The paid count only feeds the label, so correcting it cannot turn an affordable choice into an unaffordable one or the reverse. I add one sentence to the comment of updateText saying what realBuy means, since that meaning was the part that got lost.

A test should open the dialog with 12 catalogs and chapterId 5, mix free and paid entries in the remaining part, and click each option in turn. For buy-all it should expect 3 paid chapters, a cost of 60, startChapterId 5 and selectedCount 12. The 40 option should give the same paid count and cost, with selectedCount 40. One more case should have only paid chapters remaining, where the buy-all label already shows the right number and must not change. After every click, exactly one of the six option views should be selected.

@@ -61,6 +61,21 @@
     var startChapterId = 0
     var selectedCount = 0
 
+    /**
+     * Options that cover a fixed number of chapters from chapterId on, mapped to that number.
+     */
+    private val fixedSizes = mapOf(
+        R.id.mBuy10Chapters to 10,
+        R.id.mBuy40Chapters to 40,
+        R.id.mBuy100Chapters to 100,
+        R.id.mBuy300Chapters to 300
+    )
+
+    /**
+     * Every option view, without the confirm button.
+     */
+    private val optionIds = fixedSizes.keys + R.id.mBuyAllFreeChapters + R.id.mBuyAllChapters
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to run before setContentView adds content, which is why it
         // comes first.
@@ -71,12 +86,9 @@
 
         this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.window.setGravity(Gravity.BOTTOM)
-        findViewById<TextView>(R.id.mBuy10Chapters).setOnClickListener(this)
-        findViewById<TextView>(R.id.mBuy40Chapters).setOnClickListener(this)
-        findViewById<TextView>(R.id.mBuy100Chapters).setOnClickListener(this)
-        findViewById<TextView>(R.id.mBuy300Chapters).setOnClickListener(this)
-        findViewById<TextView>(R.id.mBuyAllFreeChapters).setOnClickListener(this)
-        findViewById<TextView>(R.id.mBuyAllChapters).setOnClickListener(this)
+        for (id in optionIds) {
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.mBuyChaptersBtn).setOnClickListener(this)
         if (useBuyName) {
             findViewById<TextView>(R.id.mBuyChaptersTitle).gravity = Gravity.CENTER
@@ -108,76 +120,9 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<TextView>(R.id.mBuy10Chapters)) {
-            selectChapters(findViewById(R.id.mBuy10Chapters))
-            var coins = 0
-            var realBuy = 0
-
-            startChapterId = chapterId
-            // Chapter ids are 1-based and catalogs is 0-based. For example, chapterId 5 with 12
-            // catalogs scans indexes 4 to 11, which is only 8 entries.
-            var i = chapterId - 1   // 因为从0开始
-            while (i < (chapterId - 1 + 10) && i < catalogs.size) {
-                // Only entries with isvip 1 count as paid chapters and add their paymoney. If 3 of
-                // the 8 cost 20 each, realBuy is 3 and coins is 60.
-                if (catalogs[i]?.isvip == 1) {
-                    coins += catalogs[i].paymoney!!
-                    realBuy++
-                }
-                i++
-            }
-            // selectedCount keeps the option's nominal size even when fewer chapters remain after
-            // chapterId.
-            selectedCount = 10
-            updateText(realBuy, coins)
-        } else if (v == findViewById<TextView>(R.id.mBuy40Chapters)) {
-            selectChapters(findViewById(R.id.mBuy40Chapters))
-            var coins = 0
-            var realBuy = 0
-
-            startChapterId = chapterId
-            var i = chapterId - 1   // 因为从0开始
-            while (i < (chapterId - 1 + 40) && i < catalogs.size) {
-                if (catalogs[i]?.isvip == 1) {
-                    coins += catalogs[i].paymoney!!
-                    realBuy++
-                }
-                i++
-            }
-            selectedCount = 40
-            updateText(realBuy, coins)
-        } else if (v == findViewById<TextView>(R.id.mBuy100Chapters)) {
-            selectChapters(findViewById(R.id.mBuy100Chapters))
-            var coins = 0
-            var realBuy = 0
-
-            startChapterId = chapterId
-            var i = chapterId - 1   // 因为从0开始
-            while (i < (chapterId - 1 + 100) && i < catalogs.size) {
-                if (catalogs[i]?.isvip == 1) {
-                    coins += catalogs[i].paymoney!!
-                    realBuy++
-                }
-                i++
-            }
-            selectedCount = 100
-            updateText(realBuy, coins)
-        } else if (v == findViewById<TextView>(R.id.mBuy300Chapters)) {
-            selectChapters(findViewById(R.id.mBuy300Chapters))
-            var coins = 0
-            var realBuy = 0
-
-            startChapterId = chapterId
-            var i = chapterId - 1   // 因为从0开始
-            while (i < (chapterId - 1 + 300) && i < catalogs.size) {
-                if (catalogs[i]?.isvip == 1) {
-                    coins += catalogs[i].paymoney!!
-                    realBuy++
-                }
-                i++
-            }
-            selectedCount = 300
-            updateText(realBuy, coins)
+        val size = v?.let { fixedSizes[it.id] }
+        if (size != null) {
+            selectRange(v, chapterId, size)
         } else if (v == findViewById<TextView>(R.id.mBuyAllFreeChapters)) {
             var coins = 0
             var realBuy = 0
@@ -200,26 +145,9 @@
             // 0 is passed as the paid count, and the cost stays 0, so canBuy becomes true.
             updateText(0, coins)
         } else if (v == findViewById<TextView>(R.id.mBuyAllChapters)) {
-            var coins = 0
-            var realBuy = 0
-
-            startChapterId = chapterId
-            selectChapters(findViewById(R.id.mBuyAllChapters))
-            // Scans from chapterId to the end of catalogs. coins sums only paid chapters, but
-            // realBuy counts every chapter in that tail.
-            var i = chapterId - 1
-            while (i < catalogs.size) {
-                if (catalogs[i]?.isvip == 1) {
-                    coins += catalogs[i]?.paymoney!!
-                }
-                realBuy++
-                i++
-            }
-
-            // Set to the full catalog size, not the tail length. With chapterId 5 and 12 catalogs,
-            // realBuy is 8 and selectedCount is 12.
-            selectedCount = catalogs.size
-            updateText(realBuy, coins)
+            // Passes the full catalog size, not the tail length, so the scan reaches the end. With
+            // chapterId 5 and 12 catalogs, 8 chapters are scanned and selectedCount is 12.
+            selectRange(v, chapterId, catalogs.size)
         } else if (v == findViewById<TextView>(R.id.mBuyChaptersBtn)) {
             // No request is sent when the local check fails. The user gets a toast, the recharge
             // page opens for this book, and the listener is notified.
@@ -271,8 +199,36 @@
     }
 
     /**
+     * Makes v the selected option for count chapters from startId on, and shows how many of them
+     * are paid and what they cost. selectedCount keeps the full count even when fewer chapters
+     * remain after startId.
+     */
+    private fun selectRange(v: View?, startId: Int, count: Int) {
+        selectChapters(v)
+        var coins = 0
+        var realBuy = 0
+
+        startChapterId = startId
+        // Chapter ids are 1-based and catalogs is 0-based. For example, startId 5 and count 10
+        // with 12 catalogs scan indexes 4 to 11, which is only 8 entries.
+        var i = startId - 1   // 因为从0开始
+        while (i < (startId - 1 + count) && i < catalogs.size) {
+            // Only entries with isvip 1 count as paid chapters and add their paymoney. If 3 of
+            // the 8 cost 20 each, realBuy is 3 and coins is 60.
+            if (catalogs[i]?.isvip == 1) {
+                coins += catalogs[i].paymoney!!
+                realBuy++
+            }
+            i++
+        }
+        selectedCount = count
+        updateText(realBuy, coins)
+    }
+
+    /**
      * Updates the labels and decides canBuy with a strict comparison. A cost equal to the balance
      * can be bought: a cost of 60 against 40 coins plus 20 tickets gives canBuy true.
+     * realBuy is the number of paid chapters in the selected run, never the length of the run.
      */
     private fun updateText(realBuy: Int, coins: Int) {
         findViewById<TextView>(R.id.mNeedBuyCount).text = "付费章节：" + realBuy + "章"
@@ -292,12 +248,9 @@
      * leaves none selected.
      */
     private fun selectChapters(v: View?) {
-        findViewById<TextView>(R.id.mBuy10Chapters).isSelected = false
-        findViewById<TextView>(R.id.mBuy40Chapters).isSelected = false
-        findViewById<TextView>(R.id.mBuy100Chapters).isSelected = false
-        findViewById<TextView>(R.id.mBuy300Chapters).isSelected = false
-        findViewById<TextView>(R.id.mBuyAllFreeChapters).isSelected = false
-        findViewById<TextView>(R.id.mBuyAllChapters).isSelected = false
+        for (id in optionIds) {
+            findViewById<TextView>(id).isSelected = false
+        }
         v?.isSelected = true
     }
 }
